Contact pages and chat timelines can only be opened reliably from an activity. When the caller holds an application or service context, Android normally refuses the launch with an exception, so code running outside a screen cannot send the user to a contact or a chat.

Opening a contact by uid, a contact by phone number and a chat timeline should all work from any non-null context. Launches that come from an activity, including through a context wrapped around one, must stay in the current task exactly as today. The family screens are out of scope.

The three openers for contacts and chats all finish the same way: they fill an Intent and call startActivity directly on whatever Context they were given. None of them sets a launch flag at that point. That is fine for an activity, because the new screen simply joins the activity's task. An application or service context has no task to join, and Android normally answers such a call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Some platform releases are laxer about that check, which makes the failure depend on the device, but the documented rule is that the flag is required.

The signatures promise more than that, since they take a plain Context. Callers already differ in what they pass: some hand over the activity itself, while the portrait holder passes view.getContext() and the chat room fragment passes a stored context. Nothing in the parameter type tells a caller that only an activity will do, so I want the methods to honour the type they declare.

Setting the flag on every launch would be the shortest answer, but it would also touch launches that work today. With the flag, Android picks a task by affinity and may bring an existing one forward instead of just stacking a screen on the caller. I therefore add it only when there is no activity behind the context. A bare instanceof Activity test is too coarse for that decision: a view's context may be a themed wrapper around an activity, and such a wrapper forwards startActivity to its base and works today. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the type test inside the loop catches the direct case on the first pass.

Another route would be to start from AppContext.getCurrentActivity(), which the phone opener already consults for EXTRA_PRE_PAGE. I reject it because that value can be null, which is precisely the likely situation when a service does the launching, so the flag would still be needed. It would also start the screen from a different object than the one the caller chose. The previous-page extra keeps its own logic and is not affected.

Take openTimeline with an application context and uid 42. Today the intent carries extra_chat_id 42 and flags 0, and startActivity normally throws. With the change the same extra is there, the flags are 0x10000000, and the timeline opens. Now take the same uid with a ContextThemeWrapper around an activity. Today the flags are 0 and the launch is forwarded to the activity. With the change the walk steps from the wrapper to its base, finds the activity, and the flags are still 0.

The walk has to end cleanly. A wrapper whose base is not yet attached returns null, and null fails the instanceof test, so the loop stops and the context counts as not backed by an activity. I add no null handling for the context argument itself, because this is about which kinds of context work and not about missing ones. The phone opener still needs a non-null context.

One limit deserves a check on a device. Android ignores extras when it compares intents, so if a contact page opened from a service is the root of its task, a second launch with the flag for another uid may only bring the first page forward. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that at the price of stray tasks, which I think is worse. These launches normally fail outright today, so nothing that works gets lost.

A test can use a ContextWrapper subclass that records the intent passed to startActivity. For each of the three openers it should pin that a recorder around the application context sees FLAG_ACTIVITY_NEW_TASK, and that a recorder around an activity sees no such flag. It should also check that the extras are the same in both cases, and include one doubly wrapped activity so that the walk is exercised past the first level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import sg.bigo.common.AppContext;
@@ -45,7 +46,7 @@
             intent.putExtra("EXTRA_PRE_PAGE", prePage);
         }
        
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -81,7 +82,7 @@
             intent.putExtra("EXTRA_PRE_PAGE", prePage);
         }
        
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openTimeline(Context contex, int uid) {
@@ -93,7 +94,36 @@
         // Masks the int into an unsigned long, so uid -1 becomes chat id 4294967295 instead of a
         // negative value.
         intent.putExtra("extra_chat_id", uid & 0xFFFFFFFFL);
-        contex.startActivity(intent);
+        startScreen(contex, intent);
+    }
+
+    /**
+     * Starts a contact or chat screen from any kind of Context, including an application or
+     * service context.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Without an activity there is no task to join, and Android then requires this flag.
+        // Launches that do come from an activity stay in its task, so they do not get it.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // A view may hand out a themed wrapper instead of the activity itself, so every layer is
+        // checked. Activity is a ContextWrapper too, which lets the loop see it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openFamilySettings(Context context, int requestCode,
